The voice list tests are hard to diagnose when they fail. Most assertions carry no message, so a failure reads only as "expected:<00:03> but was:<正在播放>" or a bare AssertionError. In the two tests that loop over both lists, nothing says which fragment broke. The helpers fail obscurely too: asking for zero voices, or passing an unexpected fragment type, ends in an unrelated server error or a ClassCastException. Every check should name its row, its fragment and the state it expected, and the helpers should reject bad input with a clear message. No check may be loosened.

The file has four tests. Two of them, voicesThatFailLoadSlowlySwitchOrEndAfterARefresh and aFailedPageIsAskedAgainAndAnswersForTheListBeforeARefreshAreDropped, run the same steps over the two fragments that voiceLists returns. Nearly every assertion uses the message-less JUnit overloads: assertEquals("正在播放", time(rv, 0)), assertTrue(first.isPlaying()), assertTrue(data.size() > 10). When one of these fails, JUnit prints only the expected and actual values. For the boolean checks it prints nothing useful at all.

The loops make this worse. The section list and the user's audio tab go through identical steps, so a failing "00:03" check in the loop gives the same report whether MyDynamicFragment or MyVFFragment broke. The stack trace points to one line, and the loop variable is gone. To tell them apart I would have to rerun the test under a debugger. The same holds for the size check in the paging test. assertTrue(data.size() > 10) says neither the fragment nor how many items are actually there.

The first two tests do not loop, but they step through many states of one list: row 0 playing, row 1 taking over, row 1 stopped, row 0 played through the iv_refresh tap, the clip run to its end. Several of these asserts compare the same pair of strings on the same row. A bare "expected:<00:03> but was:<正在播放>" from the third such check cannot be told apart from the first without counting line numbers against the source. A short message per check that names the row and the step fixes that. It changes nothing about what is checked.

The helpers have the same problem in another form. voiceLists carries a comment saying it needs n of at least 1, or id stays 0. Nothing enforces that. With n = 0 the method calls get(auth, 0), which probably fails somewhere in the test server or while reading the "user" object of the reply, far from the real mistake. I want voiceLists to throw an IllegalArgumentException right away, naming the bad count. The comment then has to change, because it would no longer describe a silent fallthrough.

player assumes that anything that is not a MyVFFragment is a MyDynamicFragment. If the array from voiceLists ever gains a third kind of list, player throws a ClassCastException whose message names two classes and nothing about the test. I want it to check both known types and otherwise throw an IllegalArgumentException that names the fragment it could not handle. Both existing types behave exactly as before, so every current call gets the same player.

One small static helper, name(Fragment), returns the fragment's simple class name. The loop tests use it to prefix their messages. I prefer this to printing the fragment itself, because Fragment's default string includes an identity hash and tags that only add noise. I also prefer it to a loop index: "MyVFFragment:" is clearer than "list 1:", and it stays correct if the order in voiceLists ever changes. player uses the same helper for its error, so the naming is consistent.

I considered wrapping each check in a helper such as an assertTime that builds its own message. That would only hide which row is being compared, and I would still need a per-call description. The JUnit overloads that take a message as their first argument already do exactly this. They are in the same Assert class the file imports from, so no new import is needed.

In the paging test, the footer line casts the view at position 10 to TextView before reading it. If a change in the list ever makes row(rv, 10, 0) return a plain progress view, the test stops with a ClassCastException instead of an assertion. I add an assertTrue ahead of the cast that the footer is a TextView, with a message naming the class it actually found. This is a stricter check, not a looser one: a non-TextView footer failed before and fails now, only with a readable reason.

The like assertion in that test uses i++ as an argument to row. Java evaluates arguments from left to right, so a message that reads i as its first argument sees the index before the increment, which is the row being checked. The liked row is therefore named correctly without moving the increment, and the second iteration still checks row 1.

The size check becomes assertTrue with a message that concatenates data.size(). The message is built when assertTrue is called, after the tap on the footer, so it reports the size after the retry. The toast check in the failure loop gets a message saying which list's failed load showed the wrong toast. ShadowToast.getTextOfLatestToast() returns null when no toast appeared, so the new report shows the fragment name followed by "but was:<null>", which makes a missing toast obvious.

Here is a concrete case. If the audio tab's row 0 still read "正在播放" after the refresh in the failure loop, the report today is "expected:<00:03> but was:<正在播放>". With the change it reads "MyVFFragment: row 0 after its clip ended during a refresh expected:<00:03> but was:<正在播放>". If voiceLists were called with n = 0, it would today call get with post id 0 and fail somewhere inside that call. With the change it throws IllegalArgumentException "voiceLists needs at least one voice to find the user, got 0" before it logs in.

Nothing else moves. Expected values, the order of taps and frames, the held and offline blocks, and the provider swaps stay as they are. The LoginActivity check keeps its exact comparison and only gains a message. The State.END checks still compare with the same enum value. No assertion is removed or made weaker, and the only added check, the footer type, guards a cast that would have thrown anyway.

What the tests pin down stays the same: switching rows ends the old player, a stopped row shows its length, a failed load toasts and leaves the length in place, held page answers are dropped after a refresh, and a failed page can be retried. The change only makes each of those facts say which list and row it was about when it does not hold.

@@ -60,33 +60,35 @@
         RecyclerView rv = list(f);
         // tv_vftime also acts as the play control: tapping it in row 0 starts that voice.
         tap(row(rv, 0, R.id.tv_vftime));
-        assertEquals("正在播放", time(rv, 0));
+        assertEquals("row 0 after tapping its time", "正在播放", time(rv, 0));
         MediaPlayer first = f.mMediaPlayer;
-        assertTrue(first.isPlaying());
+        assertTrue("row 0 was tapped but its player is not playing", first.isPlaying());
 
         tap(row(rv, 1, R.id.tv_vftime));
         // Starting row 1 ends the first player, the fragment holds a new one, and row 0 reverts to
         // its length.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(f.mMediaPlayer.isPlaying());
-        assertEquals("00:03", time(rv, 0));
-        assertEquals("正在播放", time(rv, 1));
+        assertEquals("row 0's player once row 1 starts", ShadowMediaPlayer.State.END,
+                shadowOf(first).getState());
+        assertTrue("row 1 was tapped but the new player is not playing", f.mMediaPlayer.isPlaying());
+        assertEquals("row 0 once row 1 plays", "00:03", time(rv, 0));
+        assertEquals("row 1 after tapping its time", "正在播放", time(rv, 1));
 
         // Tapping the playing row again stops it.
         tap(row(rv, 1, R.id.tv_vftime));
-        assertFalse(f.mMediaPlayer.isPlaying());
-        assertEquals("00:03", time(rv, 1));
+        assertFalse("row 1 was tapped again but its player still plays", f.mMediaPlayer.isPlaying());
+        assertEquals("row 1 after it was stopped", "00:03", time(rv, 1));
 
         // iv_refresh also starts row 0. After 3100 ms, past the 3000 ms clip, the row shows its
         // length again.
         tap(row(rv, 0, R.id.iv_refresh));
-        assertEquals("正在播放", time(rv, 0));
+        assertEquals("row 0 after tapping iv_refresh", "正在播放", time(rv, 0));
         frame(3100); // to the end
-        assertEquals("00:03", time(rv, 0));
+        assertEquals("row 0 after its 3000 ms clip ended", "00:03", time(rv, 0));
 
         // No login happens in this test, so the like tap must start LoginActivity.
         tap(row(rv, 0, R.id.iv_like));
-        assertEquals(LoginActivity.class.getName(), next(section).getComponent().getClassName());
+        assertEquals("a like tap without login must open the login screen",
+                LoginActivity.class.getName(), next(section).getComponent().getClassName());
     }
 
     @Test
@@ -101,32 +103,39 @@
         settle();
         MyVFFragment f = fragment(other, MyVFFragment.class);
         RecyclerView rv = list(f);
-        assertEquals(2, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals("voices listed in the user's audio tab", 2,
+                ((BaseQuickAdapter) rv.getAdapter()).getData().size());
 
         // Row 1 is the older voice because the list is newest first; the like check below relies
         // on this.
         tap(row(rv, 1, R.id.tv_vftime));
-        assertEquals("正在播放", time(rv, 1));
+        assertEquals("row 1 after tapping its time", "正在播放", time(rv, 1));
         tap(row(rv, 0, R.id.tv_vftime));
-        assertEquals("00:03", time(rv, 1));
-        assertEquals("正在播放", time(rv, 0));
+        assertEquals("row 1 once row 0 plays", "00:03", time(rv, 1));
+        assertEquals("row 0 after tapping its time", "正在播放", time(rv, 0));
         tap(row(rv, 0, R.id.tv_vftime));
-        assertFalse(f.mMediaPlayer.isPlaying());
-        assertEquals("00:03", time(rv, 0));
+        assertFalse("row 0 was tapped again but its player still plays", f.mMediaPlayer.isPlaying());
+        assertEquals("row 0 after it was stopped", "00:03", time(rv, 0));
 
         // A second user logs in while the screen stays open; liking row 1 must mark the older post
         // as liked for that user on the server.
         String fan = login("13974000002");
         tap(row(rv, 1, R.id.iv_like));
         settle();
-        assertEquals(R.mipmap.icon_xin_red, image(row(rv, 1, R.id.iv_like)));
-        assertTrue(get(fan, older).get("is_like").getAsBoolean());
+        assertEquals("row 1's like icon after the second user likes it", R.mipmap.icon_xin_red,
+                image(row(rv, 1, R.id.iv_like)));
+        assertTrue("the server does not show the older voice " + older + " as liked by the second user",
+                get(fan, older).get("is_like").getAsBoolean());
     }
 
     /** The section's voice list, and the audio tab of a user who has just posted n voices. */
     private static Fragment[] voiceLists(String phone, int n) throws Exception {
-        // Needs n of at least 1, or id stays 0; any of the posts yields the same user id, so the
-        // last one is used.
+        // Without a post there is no id to find the user by, so n below 1 is refused here instead
+        // of asking the server for post 0; any of the posts yields the same user id, so the last
+        // one is used.
+        if (n < 1) {
+            throw new IllegalArgumentException("voiceLists needs at least one voice to find the user, got " + n);
+        }
         String auth = login(phone);
         int id = 0;
         for (int i = 0; i < n; i++) {
@@ -142,8 +151,19 @@
                 fragment(other, MyVFFragment.class)};
     }
 
+    /** Names a fragment in failure messages, so a loop over both lists says which one broke. */
+    private static String name(Fragment f) {
+        return f.getClass().getSimpleName();
+    }
+
     private static MediaPlayer player(Fragment f) {
-        return f instanceof MyVFFragment ? ((MyVFFragment) f).mMediaPlayer : ((MyDynamicFragment) f).mMediaPlayer;
+        if (f instanceof MyVFFragment) {
+            return ((MyVFFragment) f).mMediaPlayer;
+        }
+        if (f instanceof MyDynamicFragment) {
+            return ((MyDynamicFragment) f).mMediaPlayer;
+        }
+        throw new IllegalArgumentException("no media player is known for " + name(f));
     }
 
     @Test
@@ -155,8 +175,9 @@
             // length.
             ShadowMediaPlayer.setMediaInfoProvider(source -> null); // no source loads
             tap(row(rv, 0, R.id.tv_vftime));
-            assertEquals("音频文件获取失败", ShadowToast.getTextOfLatestToast());
-            assertEquals("00:03", time(rv, 0));
+            assertEquals(name(f) + ": toast after a failed load", "音频文件获取失败",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(name(f) + ": row 0 after its load failed", "00:03", time(rv, 0));
 
             // a slow source leaves the list free while it loads, then plays
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 500));
@@ -164,12 +185,13 @@
             // 600 ms later it is.
             tap(row(rv, 1, R.id.tv_vftime));
             MediaPlayer first = player(f);
-            assertFalse(first.isPlaying());
+            assertFalse(name(f) + ": row 1 plays before its 500 ms preparation is over", first.isPlaying());
             frame(600);
-            assertTrue(first.isPlaying());
+            assertTrue(name(f) + ": row 1 does not play 600 ms after its tap", first.isPlaying());
             tap(row(rv, 0, R.id.tv_vftime));
             // Switching rows while one plays ends the first player.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            assertEquals(name(f) + ": row 1's player once row 0 starts", ShadowMediaPlayer.State.END,
+                    shadowOf(first).getState());
 
             // it ends while a refresh has emptied the list
             held(() -> {
@@ -179,7 +201,7 @@
             // The 4000 ms inside the held refresh outlasts the 3000 ms clip, so playback ends
             // while the list reloads; after settle, row 0 must read "00:03".
             settle();
-            assertEquals("00:03", time(rv, 0));
+            assertEquals(name(f) + ": row 0 after its clip ended during a refresh", "00:03", time(rv, 0));
         }
     }
 
@@ -201,16 +223,23 @@
             settle();
             // After the refresh only the first page of 10 remains, so the held page answer was
             // dropped; the like still went through and row i shows red.
-            assertEquals(10, data.size());
-            assertEquals(R.mipmap.icon_xin_red, image(row(rv, i++, R.id.iv_like)));
+            assertEquals(name(f) + ": items after the refresh, with the held page dropped", 10, data.size());
+            // The message reads i before the increment in the last argument, so it names the row
+            // that is checked.
+            assertEquals(name(f) + ": like icon of row " + i + " after the refresh", R.mipmap.icon_xin_red,
+                    image(row(rv, i++, R.id.iv_like)));
 
             // With the network down, the footer at position 10 becomes a retry row; tapping it
             // loads more than 10 items.
             offline(() -> toFooter(rv));
             View footer = row(rv, 10, 0);
-            assertEquals("加载失败，请点我重试", ((TextView) footer).getText().toString());
+            assertTrue(name(f) + ": footer at position 10 is a " + footer.getClass().getSimpleName()
+                    + ", not a TextView", footer instanceof TextView);
+            assertEquals(name(f) + ": footer after a failed page", "加载失败，请点我重试",
+                    ((TextView) footer).getText().toString());
             tap(footer);
-            assertTrue(data.size() > 10);
+            assertTrue(name(f) + ": the retry loaded nothing, still " + data.size() + " items",
+                    data.size() > 10);
         }
     }
 }
